Delayed and queued work can only be withdrawn by handing back the very runnable that was queued. Work written as an inline lambda therefore cannot be withdrawn, and neither can a delayed pool task, even when its runnable was kept. A screen that goes away leaves such work behind to fire later against something already closed.

We want callers to queue work on the background looper, the delayed pool or the main looper on behalf of an owner, and drop everything still waiting for that owner in one call. Work already started may finish. Existing calls must behave exactly as they do now.

The delayed methods here all take a runnable and a delay, and the only handle a caller has afterwards is the runnable itself. The comments say so: `postUiDelayed` is undone by `cancelUi`, and `postDelayed` by `cancel`. That suits a caller that keeps a field such as `timeout_run`, as the room fragments do. It gives nothing to a caller that passes a lambda inline, and `TranslateFragment` does just that with a twenty second delay on the main looper.

`runTaskDelayed` is worse off. It queues `() -> POOL.execute(runnable)`, a fresh lambda made on every call, so the object waiting on the looper is never the one the caller passed. The comment on `cancel` promises removal only for `post` and `postDelayed`, which is honest, but it means a delayed pool task has no way back at all, whether or not the caller keeps its runnable.

Take the translator case with numbers. Suppose uptime is 5000 ms when the text is queued with a delay of 20000, and the screen closes at 8000. Today the lambda stays in the queue and runs at 25000, because nobody holds a reference to it. If the caller queues it with the fragment as owner and calls `cancelOwner` with that fragment at 8000, the message is gone and nothing runs at 25000. A pool task queued at 5000 with a delay of 1000 shows the other half: passing its runnable to `cancel` matches nothing and it starts at 6000, while an owned one withdrawn at 5500 never reaches the pool.

One option is to keep a map from runnable to wrapper so that `cancel` also finds delayed pool tasks. That repairs `runTaskDelayed` only, needs its own locking and clean-up once a task has run, and still leaves inline lambdas stranded. It would also change what `cancel` does for a runnable queued both ways. Grouping by owner solves both problems, and `Handler` already supports it: every queued runnable can carry a token, and `removeCallbacksAndMessages` removes all entries with that token. The queue itself is then the only bookkeeping.

The `postDelayed` form of `Handler` that takes a token arrived only in API 28, and I don't know the minimum level this app supports, so I use `postAtTime` with a token, which has always been there. It wants an absolute uptime, hence `SystemClock.uptimeMillis()` plus the delay. The plain `postDelayed` treats a negative delay as zero, and `postAtTime` would instead place the entry ahead of work already due, so the shared `postOwned` clamps with `Math.max`. An owned task with delay 0 then queues in the same order as an ordinary post.

The null owner needs care, because `removeCallbacksAndMessages(null)` means remove everything. A careless `cancelOwner(null)` would wipe the queued work of every other user of both handlers, so it has to do nothing. Queuing with a null owner is harmless: the entry carries no token and behaves like the plain variant, simply out of reach of `cancelOwner`. Tokens are compared by identity, not `equals`, which is what I want, since two equal objects should not cancel each other's work. The comment says so, because a caller using a freshly built string as owner would otherwise be surprised.

Cancelling can only reach what still waits on a looper. A background runnable that has begun keeps going, and so does a pool task once the looper has passed it to `POOL`, even if no thread has picked it up yet. I could track futures and interrupt them, but interrupting arbitrary work halfway is a larger promise than this helper should make. For main looper work the guarantee is firm when `cancelOwner` is called on the main thread, since nothing else can run there in between. A background task that is still running may also queue new work for the owner after the call. That is up to the caller, and remembering dead owners would only leak them.

The owner is held by the queued message until it runs or is removed. A lambda that touches its fragment already holds it for just as long, so this adds no new retention in the common case, and the early cancel shortens it. `cancelOwner` goes through `work()`, so it may start the background thread merely to find an empty queue. That happens at most once in the life of the process, and I accept it over a second path around the lazy creation.

The new methods are overloads with the owner as first argument, so a multi-line lambda still reads well. The existing methods keep their signatures and bodies, and no present call can become ambiguous because the argument counts differ. The class comment gains a paragraph on owners, since that is where somebody choosing a method will look first.

Tests should pin down that `cancelOwner` drops waiting work on the background looper, the main looper and the delayed pool, that another owner's work still runs, and that `cancelOwner(null)` removes nothing. One further case should check that a negative delay runs after work already due. Moving the fragments over to owners is a separate step, so nothing changes for them until they opt in.

@@ -3,12 +3,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs work on a background looper, a thread pool or the main (UI) looper.
+ * <p>
+ * Work can be queued for an owner, for example a fragment. {@link #cancelOwner} then removes
+ * all work still waiting for that owner, so the runnables need not be kept. Owners are compared
+ * by identity; work queued with a null owner behaves as if it had none.
  */
 public class ThreadHelper {
 
@@ -29,6 +34,12 @@
         return workHandler;
     }
 
+    private static void postOwned(Handler handler, Object owner, Runnable runnable, long delayMillis) {
+        // a negative delay counts as none, as in Handler.postDelayed
+        long delay = Math.max(0, delayMillis);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
     /** Queues the runnable on the background looper. */
     public static void post(Runnable runnable) {
         work().post(runnable);
@@ -37,6 +48,16 @@
     /** Runs the runnable on the background looper after the delay (ms); {@link #cancel} removes it. */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         work().postDelayed(runnable, delayMillis);
+    }
+
+    /** Queues the runnable on the background looper for the owner. */
+    public static void post(Object owner, Runnable runnable) {
+        postOwned(work(), owner, runnable, 0);
+    }
+
+    /** Runs the runnable on the background looper for the owner after the delay (ms). */
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        postOwned(work(), owner, runnable, delayMillis);
     }
 
     /** Removes a runnable queued with {@link #post} or {@link #postDelayed}. */
@@ -61,6 +82,14 @@
         work().postDelayed(() -> POOL.execute(runnable), delayMillis);
     }
 
+    /**
+     * Runs the runnable on a pooled thread for the owner after the delay (ms).
+     * {@link #cancelOwner} removes it until the delay is over, {@link #cancel} does not.
+     */
+    public static void runTaskDelayed(Object owner, Runnable runnable, long delayMillis) {
+        postOwned(work(), owner, () -> POOL.execute(runnable), delayMillis);
+    }
+
     /** Queues the runnable on the main looper. */
     public static void postUi(Runnable runnable) {
         UI_HANDLER.post(runnable);
@@ -71,10 +100,32 @@
         UI_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /** Queues the runnable on the main looper for the owner. */
+    public static void postUi(Object owner, Runnable runnable) {
+        postOwned(UI_HANDLER, owner, runnable, 0);
+    }
+
+    /** Runs the runnable on the main looper for the owner after the delay (ms). */
+    public static void postUiDelayed(Object owner, Runnable runnable, long delayMillis) {
+        postOwned(UI_HANDLER, owner, runnable, delayMillis);
+    }
+
     /** Removes a runnable queued on the main looper. */
     public static void cancelUi(Runnable runnable) {
         if (runnable != null) {
             UI_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes all work still waiting for the owner, on the background looper, the main looper
+     * and for the pool. Work that has started, or was already handed to the pool, is not stopped.
+     */
+    public static void cancelOwner(Object owner) {
+        // a null token would remove the work of every owner
+        if (owner != null) {
+            work().removeCallbacksAndMessages(owner);
+            UI_HANDLER.removeCallbacksAndMessages(owner);
         }
     }
 
